The compact detail template takes one text for two jobs: it is the second line of the header, and it is also the series label carried by the playback deeplink. A caller that wants the episode's own subtitle under its name has to pass it as the series label, and the deeplink then names the wrong series.

Callers should be able to show an episode subtitle in the header while playback still gets the real series label. Where an episode has no subtitle, or only a blank one, the header should show the series label. Existing calls must keep compiling and behave as they do today.

The method receives podcastSeriesLabel and uses it twice. The header builder puts it in withSecondaryText, under the episode name, and Deeplinks.episode takes it as its third argument, between the series id and the episode name. The first use is a display choice and the second describes which series the episode belongs to. With a single parameter feeding both, a caller cannot vary one without the other.

That matters as soon as a screen has something better to show than the series. HorizontalRowItemsMethods passes a value called episodeSubtitle in the position of the series label, so the header reads the way that screen probably intends, but the same subtitle goes into the deeplink as if it were the series label. What the playback page does with that label still has to be checked. Whatever it does, it is being handed a text that means something else.

Take an episode named "Tides" in the series "Morning Science", with the subtitle "Why the moon matters". Today a caller that passes the series label gets a header of "Tides" over "Morning Science" and a correct deeplink, but the subtitle appears nowhere. A caller that passes the subtitle instead gets the header it wants, and Deeplinks.episode receives "Why the moon matters" where "Morning Science" belongs. With the new entry point the caller passes both: the header shows "Why the moon matters" and the deeplink is built with "Morning Science".

I want the subtitle to be a separate, display-only input, so I add createAndBindSubtitledCompactDetailTemplate with podcastEpisodeSubtitle next to the series label. It takes over the existing body, and createAndBindCompactDetailTemplate keeps its seven parameters and delegates to it. There is then one place that builds the header, the deeplink and the create method, and the two entry points cannot drift apart. Giving the new method its own name instead of an overload is deliberate: nearly every parameter is a String, and two signatures that differ only by one more String in the middle are easy to confuse when reading a call.

Changing the existing signature would be shorter, but both HorizontalRowItemsMethods and VerticalItemMethods call it, and they have to go on compiling. Letting the old method guess whether its label is really a subtitle is not possible either, since both are plain text. Another route is to let the caller supply a finished HeaderElement, but that would push the choice of cover art, name and second line out to every screen, and those are exactly the decisions this class gathers in one place.

Not every episode will have a subtitle, so the fallback belongs here and not in each caller. A small private helper, headerSecondaryText, returns the series label when the subtitle is null or contains only whitespace, and otherwise returns the subtitle untouched. For the same episode with a subtitle of three spaces, the header therefore shows "Morning Science" and not an empty-looking second line. I test with trim but do not return the trimmed text, because reformatting what a caller wants displayed is not part of this need.

The old entry point passes null for the subtitle, so the helper always hands back the series label it was given. That includes a label that is itself null or blank: the helper does not inspect the label, so such a value reaches withSecondaryText just as it does now. The deeplink arguments do not change for these callers either. This also means HorizontalRowItemsMethods goes on sending its subtitle as the label until it moves to the new method, and it can only do that once it has the real series label at hand. That is a separate step for that class.

Three comments become untrue or too thin. The description at the top says that the header shows the series label, and the one above the header builder says the same about the secondary text, so both need to mention the subtitle and its fallback. The comment above the deeplink should state that the subtitle never goes into it, because mixing the two up is the very mistake this separation is meant to prevent.

A test should pin down the second line of the header for a real subtitle, for null and for whitespace, each with a distinct series label. It should also check that the deeplink is the same in all three cases and equals the one built from the series label. One more case should call the old method and the new one with a null subtitle and compare the header texts, so that the delegation is covered. How easily these values can be read back from the built template probably depends on its accessors, which I would check first.

@@ -1,6 +1,8 @@
 /*
  * Builds the method list that creates a compact detail template for one episode. The header shows
- * the cover art, the episode name and the series label. When the template is created, it invokes
+ * the cover art, the episode name and, below the name, the episode subtitle if the caller gives
+ * one, or else the series label. The subtitle is for display only: the playback deeplink always
+ * carries the series label. When the template is created, it invokes
  * the episode playback deeplink against the browse endpoint for browseId, with an error alert
  * template built from resources. The template is wrapped in a single CreateTemplateMethod on the
  * template queue with forced set to false, and returned as a one-element list.
@@ -33,19 +35,35 @@
             final String podcastEpisodeName, final String podcastSeriesLabel,
             final String artworkUrlCoverArt, final Resources resources) {
 
+        // No subtitle is given, so the header shows the series label.
+        return createAndBindSubtitledCompactDetailTemplate(
+                browseId, podcastSeriesId, podcastEpisodeId, podcastEpisodeName,
+                podcastSeriesLabel, null, artworkUrlCoverArt, resources);
+    }
+
+    // Does the same, but shows the episode subtitle below the episode name. The series label is
+    // still needed: the deeplink carries it, and the header falls back to it when the subtitle is
+    // null or blank.
+    public static List<Method> createAndBindSubtitledCompactDetailTemplate(
+            final String browseId, final String podcastSeriesId, final String podcastEpisodeId,
+            final String podcastEpisodeName, final String podcastSeriesLabel,
+            final String podcastEpisodeSubtitle, final String artworkUrlCoverArt,
+            final Resources resources) {
+
         // When returned, the list holds exactly one element, the create method added below.
         final List<Method> methods = new ArrayList<>();
 
         // The image is the cover art URL, the primary text is the episode name and the secondary
-        // text is the series label.
+        // text is the episode subtitle, or the series label when there is no subtitle to show.
         final HeaderElement header = HeaderElement.builder()
                 .withImage(artworkUrlCoverArt)
                 .withPrimaryText(podcastEpisodeName)
-                .withSecondaryText(podcastSeriesLabel)
+                .withSecondaryText(headerSecondaryText(podcastEpisodeSubtitle, podcastSeriesLabel))
                 .build();
 
         // The deeplink is built from the episode and series ids and labels, and points at the
-        // episode playback page.
+        // episode playback page. It takes the series label even when the header shows a subtitle,
+        // because the label names the series and the subtitle does not.
         final String deeplinkEpisodePlaybackPage = Deeplinks.episode(
                 podcastEpisodeId, podcastSeriesId, podcastSeriesLabel, podcastEpisodeName);
 
@@ -75,4 +93,16 @@
 
         return methods;
     }
+
+    // Picks the line below the episode name. A subtitle with visible text is returned as it is,
+    // otherwise the series label is returned unchecked.
+    private static String headerSecondaryText(
+            final String podcastEpisodeSubtitle, final String podcastSeriesLabel) {
+
+        if (podcastEpisodeSubtitle == null || podcastEpisodeSubtitle.trim().isEmpty()) {
+            return podcastSeriesLabel;
+        }
+
+        return podcastEpisodeSubtitle;
+    }
 }
